The interspersed dialogs a mission step can show are fixed inside the state machine. Only "seeWhereToEnterFriendsCode" and "reportingDialog" have a title and subtitle, and any other dialog tag silently falls back to the pointer overlay. Adding a dialog for a new mission step therefore means editing the machine's display code. Feature code should be able to supply the title and optional subtitle for its own dialog tag, replace the strings of an existing tag, and withdraw a tag again. The two current dialogs must keep showing exactly the strings they show today.

Today showCurrentDialog decides between two kinds of guidance. When the current target has a non-empty interspersedDialogTag, it compares that tag with two literals. "seeWhereToEnterFriendsCode" sets titleRes to R.string.see_where_to_enter_friends_codes_title and leaves subtitleRes at 0. "reportingDialog" sets both R.string.reporting_title and R.string.reporting_subtitle. If titleRes is still 0 after the chain, the method skips the dialog and measures the pointer and touch-bound views instead. The tag-to-strings knowledge is an if/else chain sitting in the middle of the drawing logic.

That is the gap. A mission graph can give any target any dialog tag, but only the two tags written into the chain ever produce a dialog. A new step with, say, interspersedDialogTag "shareCodeDialog" today gets titleRes 0. Nothing signals the mismatch; the step simply turns into a pointer overlay, which probably finds no tagged views and shows nothing. Making such a step work requires editing this method, and this method is also where locking and the DISPLAYED bookkeeping live.

What I want is a table. The machine holds a map from dialog tag to its title and subtitle resources, seeded with the two existing entries, and showCurrentDialog looks the tag up instead of comparing strings. Two public static methods let other code change the table. registerInterspersedDialog(dialogTag, titleRes, subtitleRes) adds or replaces an entry. unregisterInterspersedDialog(dialogTag) removes one and reports whether anything was there. Callers need these names, so the task may mention the feature but not the internals.

I make the table static and not per instance. The strings belong to the dialog tag, not to one machine, and the existing ThemeRegistry.themes lookup for overlay themes is probably also a shared static map. Registration therefore probably happens from module setup code that does not hold a reference to the machine. Because registration may come from any thread, while showCurrentDialog reads under the machine's monitor, that monitor does not protect a static map. I wrap the map in Collections.synchronizedMap; Collections is already imported, and its synchronizedList is used for pendingMissions. The map is built with ErrorFactory.newHashMap(), the same way stateByTag is built. It stays a raw Map, in keeping with the rest of the file.

Each value is an int array holding the title first and the subtitle second. A small holder class would be more descriptive, but it would be a new type for two ints that are read in exactly one place. The lookup then becomes: fetch the array for dialogTag, and if present copy index 0 into titleRes and index 1 into subtitleRes. The local variables, the CollectionChecks.checkString call, the titleRes != 0 test and the InterspersedDialogFragmentDataModel construction stay as they are. The data model still receives dialogTag, subtitleRes and titleRes in that order.

The two built-in dialogs are seeded in a static initializer with the same resources the chain uses today, and their comment moves there. For "reportingDialog" the lookup returns {R.string.reporting_title, R.string.reporting_subtitle}, so the dialog is built with the same subtitle and title as now and the method returns. For "seeWhereToEnterFriendsCode" it returns the friends-code title with 0 as subtitle, which matches the current title-only dialog. For "shareCodeDialog" with nothing registered, the lookup returns null, titleRes stays 0, and the method falls through to the pointer overlay exactly as today. After registerInterspersedDialog("shareCodeDialog", someTitle, 0), the same target shows a title-only dialog.

Validation follows from how the lookup is used. A title of 0 is the signal that falls through to the overlay, so registering 0 as a title would store an entry that behaves like no entry. I reject it with Preconditions.checkArgument, and Guava's Preconditions is already imported. An empty or null tag can never reach the lookup, because showCurrentDialog only consults it when Strings.isNullOrEmpty(interspersedDialogTag) is false, so I reject those too. A subtitle of 0 is legal and means title only, matching the friends-code case. The array is created inside the method, so the caller cannot mutate a stored entry afterwards.

Replacing is deliberate. Registering "reportingDialog" again swaps its strings, which lets a variant change the copy without touching this class. Unregistering a built-in tag is also allowed. A target with that tag then gets the pointer overlay, the same path any unknown tag takes now. I document both, so nobody is surprised that the seeded entries are not special.

One behaviour I leave alone: the dialog branch returns before the target is marked DISPLAYED, and the inline comment says so. Registered dialogs take the same path as the built-in ones, so they inherit exactly that behaviour. Changing it would be a separate decision about how retries and the scroll listener interact with dialogs, not part of making the table extensible.

Other code that touches the machine keeps working. MissionsScrollListener still calls showCurrentDialog with the machine. CollectiveLifetimeActivityListenerImpl still assigns activityRef and reads pendingFlag and the listeners. The function classes still read analyticsLoggerProvider, currentState, pendingMissions, injector, missionStore and missionCallback. None of those members changes. The only public additions are the two static methods, and the new field is private.

Some comments need updating. The comment above the old chain describes the two literals; it moves to the static initializer and the lookup gets its own. "Unknown dialog tags fall through" becomes "tags without registered strings fall through", since an unregistered built-in now falls through as well. The file header and the class Javadoc should say that interspersed dialogs come from a per-tag table that callers can extend.

A test should pin down several things. With no registration, "reportingDialog" and "seeWhereToEnterFriendsCode" build the same data model as before. An unknown tag still reaches the pointer overlay. Registering a tag with a non-zero title produces a dialog whose subtitle is 0 when 0 was given. Registering an existing tag replaces its strings. Unregistering returns true for a present tag and false for an absent one, and the tag then falls through. registerInterspersedDialog throws IllegalArgumentException for a 0 title, a null tag and an empty tag. Since the table is static, such a test has to restore the seeded entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tracks which mission step is active and turns that state into on-screen guidance. Events
  * reaching onEvent move currentState between ROOT_STATE, the idle state, and states looked up in
- * stateByTag. showCurrentDialog then either shows an interspersed dialog, or measures a pointer
+ * stateByTag. showCurrentDialog then either shows an interspersed dialog, whose title and subtitle
+ * come from a table keyed by dialog tag that other code can extend, or measures a pointer
  * view and a touch-bound view and posts an OverlayEvent. Each StageTarget's cachedId moves between
  * ACTIVE and DISPLAYED, so a step's overlay is posted once until an event marks it ACTIVE again.
  * currentState is read and changed under this object's monitor, and cachedId under its own
@@ -113,7 +114,8 @@
 
 /**
  * As a StreamIdListener, the machine declares its action types in registerEvents and receives
- * matching bus events in onEvent.
+ * matching bus events in onEvent. Interspersed dialogs for new dialog tags are added with
+ * registerInterspersedDialog and withdrawn with unregisterInterspersedDialog.
  */
 public final class MissionsFiniteStateMachine implements StreamIdListener {
   /**
@@ -122,6 +124,24 @@
    */
   public static final CameraSwapRequest defaultCallback =
       new CameraSwapRequestImpl(2);
+
+  /**
+   * Title and subtitle string resources of each interspersed dialog, keyed by dialog tag. Each
+   * value holds the title first and the subtitle second, where a subtitle of 0 means none. The
+   * map is shared by every instance and may be changed from any thread.
+   */
+  private static final Map interspersedDialogStrings =
+      Collections.synchronizedMap(ErrorFactory.newHashMap());
+
+  static {
+    // "seeWhereToEnterFriendsCode" gets a title only, so its subtitle is 0.
+    // "reportingDialog" gets both a title and a subtitle.
+    interspersedDialogStrings.put(
+        "seeWhereToEnterFriendsCode",
+        new int[] {R.string.see_where_to_enter_friends_codes_title, 0});
+    interspersedDialogStrings.put(
+        "reportingDialog", new int[] {R.string.reporting_title, R.string.reporting_subtitle});
+  }
 
   /**
    * Receives the OverlayEvent that showCurrentDialog builds from the pointer and touch-bound
@@ -316,16 +336,15 @@
             CollectionChecks.checkString(dialogTag, "dialogTag");
 
             int titleRes = 0;
-            // "seeWhereToEnterFriendsCode" gets a title only, so subtitleRes stays 0.
-            // "reportingDialog" gets both a title and a subtitle.
-            if (dialogTag.equals("seeWhereToEnterFriendsCode")) {
-              titleRes = R.string.see_where_to_enter_friends_codes_title;
-            } else if (dialogTag.equals("reportingDialog")) {
-              titleRes = R.string.reporting_title;
-              subtitleRes = R.string.reporting_subtitle;
-            }
-
-            // Unknown dialog tags fall through to the pointer overlay below
+            // The title and subtitle come from the strings registered for the tag. A tag with no
+            // entry keeps titleRes at 0, and a subtitle of 0 means the dialog has a title only.
+            int[] dialogStrings = (int[]) interspersedDialogStrings.get(dialogTag);
+            if (dialogStrings != null) {
+              titleRes = dialogStrings[0];
+              subtitleRes = dialogStrings[1];
+            }
+
+            // Tags without registered strings fall through to the pointer overlay below
             if (titleRes != 0) {
               InterspersedDialogFragmentDataModel binding1 = new InterspersedDialogFragmentDataModel(
                   dialogTag, subtitleRes, titleRes);
@@ -451,6 +470,26 @@
 
   public final synchronized boolean isStateIdle() {
     return this.currentState.equals(MissionStates.ROOT_STATE);
+  }
+
+  /**
+   * Registers the title and, optionally, the subtitle that the interspersed dialog for dialogTag
+   * shows. A subtitle of 0 gives a title-only dialog. Registering a tag that already has strings,
+   * including one of the built-in tags, replaces them. The tag must be non-empty and the title
+   * non-zero, because showCurrentDialog treats a title of 0 as a tag with no dialog.
+   */
+  public static void registerInterspersedDialog(String dialogTag, int titleRes, int subtitleRes) {
+    Preconditions.checkArgument(!Strings.isNullOrEmpty(dialogTag), "dialogTag must not be empty");
+    Preconditions.checkArgument(titleRes != 0, "titleRes must be a string resource");
+    interspersedDialogStrings.put(dialogTag, new int[] {titleRes, subtitleRes});
+  }
+
+  /**
+   * Forgets the strings registered for dialogTag, so a target carrying that tag afterwards gets
+   * the pointer overlay instead of a dialog. Returns whether the tag had strings.
+   */
+  public static boolean unregisterInterspersedDialog(String dialogTag) {
+    return interspersedDialogStrings.remove(dialogTag) != null;
   }
 
   /**
